Once a business's exit is scheduled, whether the owner asked for it or the licence lapsed, nothing can undo it. The only writes to the schedule columns stamp them. An owner who changes their mind, or who renews during the retention period, still gets erased. There is also no way to ask whether a business has a pending exit, when it was requested or by which route. Nobody can tell the owner what will happen or stop it. We need a way to read a pending exit and to cancel it before the erase runs. Erased businesses must stay as they are.

Today the schedule lives in two columns on tenants. programarEliminacion writes eliminacion_solicitada_en and eliminacion_origen for the given id, and it overwrites any earlier value. porBorrar later picks up every tenant whose eliminacion_solicitada_en is at or before the limit and whose eliminado_en is still NULL. The service passes that limit as now minus the retention period. Every repository method that touches those columns either sets them or reads them to decide what to warn about, schedule or erase. None clears them, and none hands them back for a single tenant. So once a business is scheduled it is on a one-way track to borrar.

That is the gap. The retention period between scheduling and erasing only makes sense if something can happen inside it. That something is the owner reconsidering, or a lapsed business renewing. Without a cancel and without a way to look up the pending state, the service has nothing to build that on.

I want two small additions. The first is a read that returns the pending exit for one tenant. It is an Optional of a small record carrying the request instant and the origin string. It is empty when nothing is scheduled or the tenant is already erased. The second is a cancel that sets both schedule columns back to NULL and reports whether anything was cancelled. A new record is better than reusing Candidato. Candidato carries the licence's vence, which has nothing to do with when the exit was requested, and the origin is what a caller needs to tell an owner-requested exit from an abandonment one.

The cancel update must be guarded, not blind. Its WHERE requires eliminado_en IS NULL and eliminacion_solicitada_en IS NOT NULL. A tenant that borrar has already processed has eliminado_en set and must keep its tombstone untouched. A tenant that was never scheduled should report false rather than a misleading true. Returning jdbc.update(...) > 0 gives that boolean directly. cerrarSesiones already returns a count that reflects only rows it actually changed, and this follows the same idea.

Here are two examples. Take a tenant scheduled at 2024-03-01T10:00Z with the owner origin. Under the present code nothing can be asked about it. Once the retention has passed, porBorrar returns it and it is erased. Under the new code, programada returns that instant and origin. cancelarEliminacion returns true, and afterwards both columns are NULL. porBorrar's condition eliminacion_solicitada_en <= :limite is not true for a NULL, so the tenant is no longer returned, and a second cancel returns false. Now take a tenant that borrar already processed. Its eliminado_en is set, so programada is empty and cancel returns false without changing anything.

I have to think about what cancelling does to the abandonment flow. candidatos only admits tenants whose eliminacion_solicitada_en IS NULL, so a cancelled tenant becomes a candidate again. If its licence is still lapsed past the scheduling limit, the next porProgramarAbandono run will probably return it and the service will schedule it again. That is the right outcome: cancelling is meant for an owner who has renewed, whose vence then moves forward. I deliberately leave aviso_abandono_para alone. Because porAvisarAbandono compares that column against vence, keeping it means the same vence is not warned about twice. A renewal gives a new vence, which re-arms the warning naturally.

Sessions are another point. The service revokes sessions right after scheduling, through cerrarSesiones. Cancelling does not un-revoke them, and it should not. Those sessions are simply over and users log in again. I will say so in the method's comment so nobody expects them back.

There is a race between a cancel and borrar for the same tenant. borrar sets eliminado_en in its final update and probably runs inside a per-tenant transaction in the service. If the cancel commits first, the erase still proceeds for a tenant porBorrar already listed. That is a service-level ordering concern I can only mention, not solve here. If borrar commits first, the cancel's eliminado_en guard makes it a no-op that returns false. The caller can then tell the owner honestly that it was too late.

Beyond the two methods, the only other changes are the Optional import, the new record next to Candidato, and one sentence in the header comment. That sentence says the schedule marks can now be read back and cleared before the erase. programarEliminacion's comment says candidatos skips every tenant where the column is set. That remains true, so it needs no change. No existing method changes signature or behaviour, and every current call keeps compiling and returning what it does now.

A test should pin down several things. First, cancel on a scheduled, live tenant returns true and leaves both columns NULL. Second, a second cancel returns false. Third, cancel on an erased tenant returns false and leaves eliminado_en, dueno_nombre and dueno_email unchanged. Fourth, programada mirrors the stamped instant and origin exactly, compared in UTC, and is empty for unscheduled and erased tenants. Finally, after a cancel, porBorrar with a limit far in the future no longer returns the tenant, and aviso_abandono_para keeps its value.

@@ -5,7 +5,8 @@
  * licencias_negocio, with the licence's vence as the anchor the service counts months from. Every
  * Instant is bound as a UTC OffsetDateTime, and rows are mapped back through candidato. The
  * tenants columns eliminacion_solicitada_en, aviso_abandono_para and eliminado_en are the state
- * that keeps each step from repeating.
+ * that keeps each step from repeating. A pending exit can be read back and cancelled before the
+ * erase runs, which clears the schedule marks again.
  */
 package com.welvitia.eliminacion;
 
@@ -13,6 +14,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -43,6 +45,10 @@
 
     /** Un negocio que cumple la condición de la salida, con su vencimiento como ancla. */
     public record Candidato(UUID id, String nombre, Instant vence) {
+    }
+
+    /** La eliminación programada de un negocio: cuándo se pidió y por qué vía. */
+    public record Programada(Instant solicitadaEn, String origen) {
     }
 
     /** Administradores activos de un negocio. */
@@ -116,6 +122,23 @@
                 new MapSqlParameterSource().addValue("vence", utc(vence)).addValue("id", tenant));
     }
 
+    /** Eliminación pendiente del negocio, si la hay; vacío si no se programó o ya se borró. */
+    public Optional<Programada> programada(UUID tenant) {
+        // An erased tenant reports nothing pending, and an unscheduled one has no request date,
+        // so the mapped solicitadaEn is never null.
+        return jdbc.query("""
+                        SELECT eliminacion_solicitada_en, eliminacion_origen
+                          FROM tenants
+                         WHERE id = :id AND eliminado_en IS NULL
+                           AND eliminacion_solicitada_en IS NOT NULL
+                        """,
+                new MapSqlParameterSource("id", tenant),
+                (rs, i) -> new Programada(
+                        rs.getObject("eliminacion_solicitada_en", OffsetDateTime.class).toInstant(),
+                        rs.getString("eliminacion_origen")))
+                .stream().findFirst();
+    }
+
     /** Sella la eliminación programada del negocio con su fecha y su origen. */
     public void programarEliminacion(UUID tenant, Instant ahora, String origen) {
         // Any earlier value is overwritten. porBorrar measures retention from
@@ -127,6 +150,24 @@
                         """,
                 new MapSqlParameterSource().addValue("ahora", utc(ahora)).addValue("origen", origen)
                         .addValue("id", tenant));
+    }
+
+    /**
+     * Anula una eliminación programada que aún no se ejecutó. Devuelve si había algo que anular.
+     */
+    public boolean cancelarEliminacion(UUID tenant) {
+        // Only a tenant that is scheduled and not yet erased is touched, so cancelling twice, or
+        // after borrar, returns false and leaves the tombstone as it is. Clearing
+        // eliminacion_solicitada_en drops the tenant from porBorrar and makes it a candidate
+        // again. Sessions revoked when it was scheduled stay revoked, and aviso_abandono_para is
+        // kept so the same vence is not warned about twice.
+        return jdbc.update("""
+                        UPDATE tenants
+                           SET eliminacion_solicitada_en = NULL, eliminacion_origen = NULL
+                         WHERE id = :id AND eliminado_en IS NULL
+                           AND eliminacion_solicitada_en IS NOT NULL
+                        """,
+                new MapSqlParameterSource("id", tenant)) > 0;
     }
 
     /**
